When a generic table operation fails, or when an update, insert or delete succeeds, the receiver is not told which table was involved. Only a successful table read passes the name. With several operations in flight, the outcomes cannot be told apart. The contract should let every generic outcome identify its table, while existing receivers and the current calls without a name keep working unchanged. Switching the networking side over is separate work.

NetworkingOutput is the single receiver for every result, and its generic table methods are uneven. getGenericTableSuccessfulOutput takes the response and a table name, so the receiver can tell which data it got. getGenericTableFailureOutput takes nothing, and neither do the success and failure methods for update, insert and delete. Suppose reads of "dealers" and "models" are both running and the second one fails. The receiver gets getGenericTableSuccessfulOutput(response, "dealers") and then a bare getGenericTableFailureOutput(). It can only work out that "models" failed by keeping its own list of pending reads. Two inserts are worse off, because even their successes look identical.

The obvious fix is to add a table parameter to the existing methods, but that breaks both sides of the contract. ProximateRepository overrides insertGenericDataFailureOutput() and deleteGenericDataSuccessfulOutput() without parameters, and ProximateNetworking calls getGenericTableFailureOutput() and insertGenericDataSuccessfulOutput() the same way. I therefore keep those methods and put a second form beside each one that accepts the table name. Each new form has a body in the interface that forwards to the form without a name. An implementer that does not care about the table compiles as it is and still hears about the outcome, whichever form is called.

With the new members, getGenericTableFailureOutput("models") on a receiver that overrides only the old form ends up in getGenericTableFailureOutput(), exactly as today. A receiver that overrides the named form gets "models" directly. In that case the form without a name is not called as well, unless the override calls it, so no outcome is handled twice. Forwarding goes one way only: a call without a name stays without a name, because there is nothing truthful to pass. The comments have to say this, otherwise a receiver might override only the named form and miss outcomes that are still reported the old way.

I write the forwarding methods with block bodies. An expression body with an inferred return type that calls an overload of the same name can run into a recursive type inference error, and a block body avoids that. The interface comment also needs care. It says that update, insert and delete successes carry no payload, which remains true of the data, but it should now mention that a generic outcome may name its table. The quotation methods get no such form, since they have no table to name.

Nothing changes at run time until the networking side calls the named forms. It probably has the name to hand in every generic operation, as it already passes one on a successful read, but that has to be checked for update, insert and delete. A test should use a receiver that implements only the old methods, call all seven named forms and expect exactly one matching old call for each. A second receiver should override one named form, and the test should check that it gets the name while the old method stays uncalled.

@@ -30,7 +30,8 @@
 
     /**
      * Quotation, update, insert and delete successes carry no payload. Only the news, app version,
-     * generic table and VersionModel methods deliver data.
+     * generic table and VersionModel methods deliver data. The outcome of any generic table
+     * operation may also name the table it belongs to.
      */
     interface NetworkingOutput {
         fun quotationAccessoriesSuccessfulOutput()
@@ -44,6 +45,30 @@
         fun insertGenericDataFailureOutput()
         fun deleteGenericDataSuccessfulOutput()
         fun deleteGenericDataFailureOutput()
+
+        /*
+         * The same outcomes, reported with the name of the table. Each one forwards to the method
+         * without a name unless it is overridden. A call without a name is never forwarded here,
+         * so a receiver that overrides these still has to handle the methods above.
+         */
+        fun updateGenericDataFailureOutput(table: String) {
+            updateGenericDataFailureOutput()
+        }
+        fun updateGenericDataSuccessfulOutput(table: String) {
+            updateGenericDataSuccessfulOutput()
+        }
+        fun insertGenericDataSuccessfulOutput(table: String) {
+            insertGenericDataSuccessfulOutput()
+        }
+        fun insertGenericDataFailureOutput(table: String) {
+            insertGenericDataFailureOutput()
+        }
+        fun deleteGenericDataSuccessfulOutput(table: String) {
+            deleteGenericDataSuccessfulOutput()
+        }
+        fun deleteGenericDataFailureOutput(table: String) {
+            deleteGenericDataFailureOutput()
+        }
 
         fun getNewsFailureOutput()
         fun getNewsSuccessfulOutput(data: NewsResponse)
@@ -61,6 +86,14 @@
         fun getGenericTableSuccessfulOutput(response: Any,table : String)
         fun getGenericTableFailureOutput()
 
+        /**
+         * A failed read reported with the name of its table. Forwards to the method without a name
+         * unless it is overridden.
+         */
+        fun getGenericTableFailureOutput(table: String) {
+            getGenericTableFailureOutput()
+        }
+
         fun genericProximateServiceFailureOutput()
         fun genericProximateServiceSuccessfulOutput(versionList: VersionModel)
     }
